Downloads and uploads give callers no sense of progress. The app's upgrade service downloads a whole installer through the download method and learns nothing until the single success message, so it cannot show a progress bar. uploadFile has the same blind spot while a file is sent. Callers that want it should be able to receive regular progress updates for both transfers, delivered on the main thread before the final success or failure. The updates should not flood the main looper. Existing callbacks, including anonymous ones, must keep behaving exactly as they do now, with a ready-made `ProgressRequestCallback` to subclass.

Today download copies the response stream into a FileOutputStream in a loop that reads up to 4 KB at a time, and the only signal the caller gets afterwards is onSuccess with the fixed text "下载成功", or onFail. Nothing is reported while the loop runs. uploadFile builds its file part with RequestBody.create over the File, so OkHttp streams the file on its own and this class never sees how many bytes have gone out. For a large file, such as the installer the app's upgrade service fetches, the UI has nothing to show between start and finish.

The Callback interface has no place for progress, and I do not want to add a method to it. Every existing callback, from ToastCallback down to the anonymous classes used across the app, would have to implement it, and the interface is public. So I am adding an optional extension: an interface ProgressCallback that extends Callback with onProgress(long current, long total). download and uploadFile check with instanceof whether the caller's callback implements it. A plain Callback is not touched at all: no reporter is built, no extra messages are posted, and the body is created as before.

There is a catch with anonymous classes. The upgrade service passes `new OkhttpUtil.RequestCallback() {...}`, and an anonymous class cannot also implement another interface. So at the end of the class I add ProgressRequestCallback, which extends RequestCallback, implements ProgressCallback, and has an empty onProgress. A caller switches to it and overrides onProgress in the same anonymous style. It keeps RequestCallback's silent onFail, which suits a background download. ToastCallback, OkhttpCallback and RequestCallback themselves stay as they are.

Posting one message per chunk would be wasteful. A 10 MB file read in chunks of at most 4 KB means thousands of Runnables queued on the main looper, each redrawing a progress bar by an invisible amount. I put the counting in a small private ProgressReporter. It adds each chunk's size to a running total and works out a mark: the whole percent, current * 100 / total, when the total is known and positive, or current / 64 KB otherwise. It posts only when the mark differs from the last one it posted. lastMark starts at -1, so the very first chunk always produces a report, which gives the caller an early signal.

An example with a known length. A download whose Content-Length gives a total of 10,000,000 bytes, where the first read returns 4096 bytes. Today the caller sees nothing until onSuccess("下载成功"). Under the new lines it first gets onProgress(4096, 10000000), at mark 0. The next report only comes once the running count reaches at least 100,000 bytes, where the mark becomes 1. At the very end the count equals the total, so the mark is 100 and the caller receives onProgress(10000000, 10000000) before onSuccess. That is at most a little over a hundred posts for the whole file, however the stream splits its reads.

An example with no length. When the server streams without a length, ResponseBody.contentLength returns -1, and I pass that straight through as total so the caller can tell "unknown" from a real size. The reporter then falls back to 64 KB steps. The first read posts at mark 0, and the next post comes once the count reaches 65,536 bytes. The final bytes may not land exactly on a step, so the last onProgress can trail the real size slightly. onSuccess follows right after, which settles the outcome anyway. An empty body with total 0 also takes the step branch, and since advance is never called nothing is posted, which is correct.

Ordering matters. The reporter posts to the static mainHandler, while download posts onSuccess and onFail through its own per-call Handler. Both are bound to Looper.getMainLooper(), so they share one message queue. All progress posts happen inside the copy loop, before the success or failure post, so the caller always sees the last onProgress before onSuccess. After a read or write error it sees the partial progress and then onFail. I use mainHandler inside the reporter because the upload side has no per-call handler when OkHttp writes the body, and mainHandler is already the class's shared main-thread handler.

In download, the reporter is created right after byteStream() is obtained, and it is null when the callback is not a ProgressCallback. The loop calls advance after each fos.write, guarded by a null check. The copy logic, chunk size, error handling, closing in finally and the fixed success message stay exactly as they are. Progress counts bytes written to the file, not bytes merely received, which is what a user watching a save wants.

The upload side needs a body that can count. I write a private progressFileBody helper that returns an anonymous RequestBody with the same content type and with contentLength equal to file.length(), which is what RequestBody.create over a File reports. Its writeTo opens a FileInputStream and copies in 4 KB chunks into the BufferedSink, calling advance after each sink.write, and closes the stream in finally. The multipart builder sums part lengths the same way, so the overall Content-Length does not change. A missing file still fails when OkHttp writes the body, with a FileNotFoundException as before, and it still ends in the same onFailure path. That keeps the existing comment, that the file must exist when OkHttp writes the request, true.

For uploads the count covers bytes handed to OkHttp's sink, which is buffered. It measures how much of the file has been written into the connection, not what the server has acknowledged. That is the usual meaning of upload progress, and I document it on the helper. OkHttp may also call writeTo more than once, for example when it retries after a connection failure. Each call builds a fresh reporter, so progress starts again from zero instead of running past 100 %.

I considered a separate overload of download and uploadFile that takes a progress listener next to the callback. That would double the entry points for the same behaviour, and it would still need callers to change their call sites. The instanceof check keeps the existing signatures. Today's callers compile unchanged and get exactly what they get now: the upgrade service's RequestCallback is not a ProgressCallback, so its download runs the original path.

New imports are needed: java.io.FileInputStream for reading the upload file and okio.BufferedSink for the writeTo signature. Okio is the I/O layer OkHttp's RequestBody already exposes, so it is on the classpath. No other method changes. get, delete, request and postByUrl never look at ProgressCallback, and the ProgressCallback doc says so.

A test should pin down several things. A plain Callback passed to download receives no onProgress and the same onSuccess text. A ProgressCallback receives a first report after the first chunk and a final report equal to the known length, with values that never decrease. onSuccess arrives after the last onProgress. For a response without a length, total is reported as -1. For an upload, the final current equals file.length(). A ProgressRequestCallback must also stay silent on failure, just like RequestCallback.

@@ -25,6 +25,7 @@
 import com.fentaren.o2o.newo2o.utils.UserSessionUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -606,7 +608,12 @@
 
         // The file is read from disk only when OkHttp writes the request, so it must still exist
         // at that point.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // A ProgressCallback also hears how much of the file has been written out; any other
+        // callback gets the plain file body as before.
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = callback instanceof ProgressCallback
+                ? progressFileBody(fileType, file, (ProgressCallback) callback)
+                : RequestBody.create(fileType, file);
 
         // addPart without headers sends this JSON as an unnamed part, so the server finds it by
         // position in the form rather than by a field name. The file follows as the form field
@@ -746,6 +753,11 @@
                         File file = new File(path + File.separator + filename);
                         FileOutputStream fos = null;
                         InputStream is = response.body().byteStream();
+                        // Only a ProgressCallback is told how far the copy has got. contentLength
+                        // is -1 when the response carries no length.
+                        ProgressReporter reporter = callback instanceof ProgressCallback
+                                ? new ProgressReporter((ProgressCallback) callback, response.body().contentLength())
+                                : null;
                         try {
                             fos = new FileOutputStream(file);
                             // The download is copied in 4 KB chunks, so the whole file is never
@@ -755,6 +767,9 @@
 
                             while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                                 fos.write(buffer, 0, len);
+                                if (reporter != null) {
+                                    reporter.advance(len);
+                                }
                             }
                             fos.close();
                         } catch (final IOException e) {
@@ -815,6 +830,97 @@
         void onFail(IOException e);
     }
 
+    /**
+     * Optional extension of Callback. download and uploadFile check for it and, when the caller's
+     * callback implements it, report transfer progress on the main thread; every other method
+     * ignores it.
+     */
+    public interface ProgressCallback extends Callback {
+
+        /**
+         * Called on the main thread, before onSuccess or onFail, each time the transfer passes
+         * another whole percent of total, or another 64 KB when total is unknown.
+         *
+         * @param current bytes transferred so far
+         * @param total   size of the whole file, or -1 when the server sends no length
+         */
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * Counts transferred bytes and posts onProgress to mainHandler only when the reported position
+     * changes, so a large file does not queue one message per 4 KB chunk on the main looper.
+     */
+    private static class ProgressReporter {
+
+        /**
+         * Granularity used when the total size is unknown.
+         */
+        private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+        private final ProgressCallback callback;
+        private final long total;
+        private long current;
+        private long lastMark = -1;
+
+        ProgressReporter(ProgressCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void advance(long bytes) {
+            current += bytes;
+            long mark = total > 0 ? current * 100 / total : current / PROGRESS_STEP_BYTES;
+            if (mark == lastMark) {
+                return;
+            }
+            lastMark = mark;
+            final long done = current;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(done, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same bytes as RequestBody.create(mediaType, file), but copied in 4 KB chunks so that each
+     * chunk handed to OkHttp's buffered sink is reported. OkHttp may write a body more than once,
+     * for example on a retry, and each write starts the count again from zero.
+     */
+    private static RequestBody progressFileBody(final MediaType mediaType, final File file,
+                                                final ProgressCallback callback) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                ProgressReporter reporter = new ProgressReporter(callback, file.length());
+                InputStream is = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[1024 * 4];
+                    int len;
+                    while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                        sink.write(buffer, 0, len);
+                        reporter.advance(len);
+                    }
+                } finally {
+                    is.close();
+                }
+            }
+        };
+    }
+
     // 失败时弹出提示的回调
     public static class ToastCallback implements Callback {
 
@@ -861,4 +967,13 @@
 
         }
     }
+
+    // 失败时不提示、可接收下载/上传进度的回调；匿名子类覆写onProgress即可
+    public static class ProgressRequestCallback extends RequestCallback implements ProgressCallback {
+
+        @Override
+        public void onProgress(long current, long total) {
+
+        }
+    }
 }
